The offering upload service does not end reliably. A start with no pending rows, or one whose call comes back null, leaves it running with nothing to do. When two starts overlap, the answer to the first stops the service while the second is still uploading. If the system kills the process mid-upload, the restart no longer knows which item it was for. Every start should be handled in arrival order, one at a time, and count as finished however it turns out. The service should stop once the last one is done, and interrupted starts should resume for the same item.

The service treats "started" as one global state, while Android counts starts individually. onStartCommand receives a startId and passes it only to super. From there on, nothing knows which start it is working for. Every exit that does exist calls the bare stopSelf(), which means "stop, whatever else has been asked of you". Every problem in the task follows from that.

Some paths have no exit at all. When the query returns an empty list, UpData skips UpGongFengTask and does nothing else, and its own comment says the service is not stopped there. When the web call gives null, parseData returns before reaching stopSelf(). In both cases the service stays started and idle until something else ends it.

The overlap is the opposite mistake. Say start 1 is for local id "12" with log id 7, and start 2 is for local id "15" with log id 8 and arrives while the first call is still open. Today each gets its own plain thread. When the answer for "12" arrives, parseData calls stopSelf() and the service is destroyed, although the request for "15" is still in flight. That thread carries on, but the process no longer has a running service to justify keeping it, so the system is freer to kill it halfway.

Passing the startId to stopSelfResult() is the obvious tool, because it stops the service only when that id is the most recent one. On its own, with parallel threads, it is not enough. If start 2 finishes before start 1, stopSelfResult(2) matches the latest id and stops the service while start 1 is still uploading. The call is only safe when starts are finished in the order they arrived.

I considered keeping the threads parallel and tracking a set of active ids, stopping when the set becomes empty. That works for the stop, but it makes acknowledging individual starts awkward, and I need that for redelivery. A single-thread executor gives the order for free. The cost is that a slow call delays the next item's upload. For a background sync of small lists I accept that, and it also means that one instance of the service never has two of these requests open at once.

With the queue in place, the example runs differently. Start 1 sends its lists, then calls stopSelfResult(1), which returns false because 2 is the latest id, and the service stays up. Start 2 then has its turn, stopSelfResult(2) matches, and the service stops. A lone start with no rows now calls stopSelfResult(1) and ends, where today it would linger.

The subtle case is a start that has nothing to send while an earlier one is still uploading. It would be tempting to call stopSelfResult(startId) straight from the empty or offline branch. If start 2 has no rows and start 1 is mid-call, that would match the latest id and cut start 1 off, which is the very fault I am fixing. So those branches also take a turn in the queue. StartTurn on its own sends nothing and reports its start finished, and TributeByBuddhaSycRun extends it with the actual call. All three outcomes then share one ending.

The rows are still read in UpData on the main thread at the moment of the start, and so is the network check. Moving the database read onto the worker would be attractive for responsiveness, but FoDBManage is probably also used from the UI, and a second thread opening it could run into locking that does not arise today. Reading at the start also means that each turn carries its own member id, log id and lists, so a later start that overwrites the fields cannot alter a turn already waiting.

For the killed process, the present code returns whatever super gives, which for a modern target is the sticky mode. The system then recreates the service with a null intent. The fields are fresh, so localId is "" and buddhaLogId is 0, and the query runs for no real item. Returning START_REDELIVER_INTENT makes the system deliver the unfinished intent again, extras included, so the query runs for "12" and 7 once more. Acknowledging by id in order is what tells the system which intents are done.

Redelivery has a price. If the process dies after the server has taken the request but before stopSelfResult is called, the item is queried again, and any rows that still match are sent again. I consider that better than silently dropping the upload, and a later start for the same item would run the same query anyway. For the same reason I do not retry a null result inside the service. A null may hide a request that did arrive, so the turn simply ends and the rows wait for the next start.

An exception from the web call needs a decision as well. Today it would escape the plain thread and bring the app down. Combined with redelivery, the same intent could come back and fail in the same way again. StartTurn therefore catches it, prints the stack trace as parseData does, and goes on to finish the start, so the starts queued behind it still get their turn.

The Handler, the message bundle and parseData then have no job left. They existed to carry the answer to the main thread, where the only thing checked was whether it was null. stopSelfResult can be called from the worker, so I drop that route. parseData is protected and myHandler is package-private. GongFengFo reaches the service by building an Intent for the class, so probably nothing depends on either, but a quick search for a subclass is worth doing. The class name and the two extra keys do not change.

The executor lives as long as the service instance, so onDestroy has to release it or its thread would outlast every run. I use shutdown() and not shutdownNow(). If something outside stops the service early, turns already queued still complete, in line with today, where nothing cancels a running upload. A late stopSelfResult from such a turn has no effect on a service that is already gone.

The request itself stays as it is, with the same method name, the same parameters and one call per start that has rows and a network. Tests should pin down the endings: a start with an empty query, an offline start, a null answer and a throwing call each stop the service when they are the only start. Two overlapping starts should send in arrival order and stop only after the second. A rowless start arriving during an upload must not stop the service before that upload ends, and onStartCommand should return the redelivery mode.

@@ -1,22 +1,21 @@
 /*
  * Uploads pending offering records for one local item to the server. onStartCommand reads localId
  * and buddhaLogId from the intent, then UpData loads the matching rows from FoDBManage.
- * UpGongFengTask joins each row's tribute id and date into two comma-separated lists and sends
- * them in one "TributeByBuddhaSyc" call on a new thread. The response is posted to a main-thread
- * Handler, and parseData stops the service for any non-null response without reading its content.
- * Without a network the service stops at once.
+ * UpGongFengTask joins each row's tribute id and date into two comma-separated lists, which are
+ * sent in one "TributeByBuddhaSyc" call. Every start takes a turn in a single-thread queue, also
+ * when it has no rows or no network and sends nothing. At the end of its turn a start is reported
+ * finished whatever the call returned, and the service stops once the newest start is finished.
  */
 package yiqi.bazi.service;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +38,11 @@
      */
     private String localId="";
     private  int buddhaLogId =0;
+    /**
+     * Runs the starts one at a time in the order they arrive, so a start is reported finished only
+     * after every earlier one.
+     */
+    private final ExecutorService startQueue = Executors.newSingleThreadExecutor();
 
     public GongFengService() {
     }
@@ -51,12 +55,14 @@
             buddhaLogId =intent.getIntExtra(BUDDHA_LOG_ID,0);
         }
 
-        UpData();
+        UpData(startId);
 
-        return super.onStartCommand(intent, flags, startId);
+        // A start that is unfinished when the process is killed is delivered again with its
+        // intent, so the upload resumes for the same item.
+        return START_REDELIVER_INTENT;
     }
 
-    private  void  UpData(){
+    private  void  UpData(int startId){
         String  memberId = UserUtils.getMemberId(this);
         FoDBManage db= new FoDBManage(this);
         // The query is filtered by the first argument "0" and by localId. The database is closed
@@ -64,9 +70,12 @@
         List<GongFengBase> queryAll = db.queryGongFengAll("0", localId);//查询本地数据
         db.closeDb();
 
-        // With no matching rows, nothing is sent and the service is not stopped here.
         if (queryAll.size() > 0) {
-            UpGongFengTask(memberId, buddhaLogId, queryAll);
+            UpGongFengTask(startId, memberId, buddhaLogId, queryAll);
+        }else{
+            // With no matching rows nothing is sent. The start still waits for its turn, because
+            // finishing it here could stop the service during an earlier upload.
+            startQueue.execute(new StartTurn(startId));
         }
     }
 
@@ -75,7 +84,7 @@
         return null;
     }
 
-    private  void  UpGongFengTask(String memberId,int buddhaLogId,List<GongFengBase> queryAll){
+    private  void  UpGongFengTask(int startId,String memberId,int buddhaLogId,List<GongFengBase> queryAll){
         // Both buffers are filled in the same order, so position i in each list belongs to the
         // same record.
         StringBuffer   ListTributeId  =new StringBuffer();
@@ -100,27 +109,26 @@
         if(CheckNet.isNetworkConnected(this)){
             // The runnable's own isRun flag starts true and the loop body clears it, so the
             // request is sent once.
-            TributeByBuddhaSycRun run= new TributeByBuddhaSycRun(memberId,buddhaLogId+"",tributeIdList,sycTimeList);
-            // The thread is plain and is not kept in a field, so nothing cancels it when the
-            // service is destroyed.
-            new Thread(run).start();
+            TributeByBuddhaSycRun run= new TributeByBuddhaSycRun(startId,memberId,buddhaLogId+"",tributeIdList,sycTimeList);
+            startQueue.execute(run);
         }else{
-            // Offline, the service ends without sending anything.
-            stopSelf();
+            // Offline, the start takes its turn without sending anything.
+            startQueue.execute(new StartTurn(startId));
         }
     }
 
     /**
      * Holds the request values in string form and performs the single upload.
      */
-    class TributeByBuddhaSycRun implements  Runnable{
+    class TributeByBuddhaSycRun extends StartTurn{
         private String  memberId;
         private String  buddhaLogId;
         private String   tributeIdList;
         private String   timeList;
         private boolean isRun = true;
-        TributeByBuddhaSycRun(String memberId,String buddhaLogId,
+        TributeByBuddhaSycRun(int startId,String memberId,String buddhaLogId,
                               String  tributeIdList,String  timeList){
+            super(startId);
             this.memberId = memberId;
             this.buddhaLogId = buddhaLogId;
             this.tributeIdList = tributeIdList;
@@ -133,7 +141,7 @@
 
         }
         @Override
-        public void run() {
+        protected void send() {
             while (isRun){
                 List<NameValuePair> paramsList  = new ArrayList<>();
                 paramsList.add(new BasicNameValuePair("memberId", memberId));
@@ -141,44 +149,43 @@
                 paramsList.add(new BasicNameValuePair("tributeIdList", tributeIdList));
                 paramsList.add(new BasicNameValuePair("timeList", timeList));//毫秒数
                 paramsList.add(new BasicNameValuePair("source", "1"));
-                // This is a blocking call on the worker thread; the result may be null.
-                String Webdata = SharedWebServerData.GetIosWebData("TributeByBuddhaSyc", paramsList);
-
-                Message msg = myHandler.obtainMessage();
-                Bundle data = new Bundle();
-                data.putString("result", Webdata);
-                msg.setData(data);
-                msg.what = 1;    // 接收的消息类型
-                myHandler.sendMessage(msg);
+                // This is a blocking call on the queue's thread. The result, null or not, is not read.
+                SharedWebServerData.GetIosWebData("TributeByBuddhaSyc", paramsList);
                 // Clearing the flag ends the loop after the first request.
                 isRun =false;
             }
         }
     }
-    Handler myHandler = new Handler(){
+
+    /**
+     * One start's turn in the queue. On its own it sends nothing and only finishes the start.
+     */
+    class StartTurn implements  Runnable{
+        private final int startId;
+        StartTurn(int startId){
+            this.startId = startId;
+        }
+
+        protected void send() {
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only messages whose what is 1 are handled.
-            if(msg.what ==1){
-                String data = msg.getData().getString("result");
-                parseData(data);
+        public final void run() {
+            try{
+                send();
+            }catch (Exception ex){
+                ex.printStackTrace();
             }
+            // This stops the service only if no newer start has arrived.
+            stopSelfResult(startId);
         }
-    };
+    }
 
-    protected void parseData(String  data){
-       // A null result returns early without calling stopSelf.
-       if(data ==null){
-           return;
-       }
-       try{
-           // Any non-null response, whatever its content, ends the service.
-           stopSelf();
-       }catch (Exception ex){
-           ex.printStackTrace();
-           stopSelf();
-       }
+    @Override
+    public void onDestroy() {
+        // Turns that are already queued still run; the thread ends after the last of them.
+        startQueue.shutdown();
+        super.onDestroy();
     }
 
 }
